The list reading helper in the leaderboard tests returns whatever views the RecyclerView holds at that moment. A removed row that is still animating out is therefore reported as if it were in the list, and a row that got no view goes missing without a sign. The helper should report exactly the rows the list has now, and make one without a view recognisable, so that ranking checks can be trusted. Cover the removed row with a test.

`rows()` forces a layout on a 1000 by 3000 area and then maps `0 until childCount` through `getChildAt`. That treats the children of the RecyclerView as the rows of the list, which they are not always. RecyclerView keeps the view of a removed item as a child until its removal animation ends, and `childCount` counts that view too. In the other direction, an item that does not fit the area has no child at all, so the result is just one entry shorter and nothing says why. The comment above the layout call only assumes that the lists are short enough.

The adapter knows which rows exist, so I take the positions from `adapter?.itemCount` and look up each one with `findViewHolderForAdapterPosition`. That lookup passes over holders of removed items, and it gives the result in adapter order rather than child order. Switching off the item animator inside the helper would also get rid of the leftovers, but it would alter the screen under test and would still hide rows that do not fit. A list without an adapter yields an empty result.

The lookup can return null, either because the row lies outside the area or because the adapter has changed and no layout has followed yet. I don't want to throw there: the helper is probably also called inside polling conditions, where an exception could end the wait too early. Leaving the row out would bring back the silent gap. So the helper puts `row N has no view` in that place. This text equals no expected row, so a polling comparison simply stays false, and a plain assertion shows in its message which position is affected.

Take a list of `a`, `b` and `c` from which the first item is removed. After the next layout the present code still finds three children, `a` among them, so a comparison with `b` and `c` fails although the adapter holds only those two. With the adapter as the source, the result is `b`, `c`. If instead an adapter has four items and only the first three get a view, the present code returns three texts, while the new code returns four entries, the last being `row 3 has no view`.

The test should pin down the removed row without depending on animation timing. A RecyclerView that is attached to no window never starts its pending removal animation, so the removed view reliably stays a child, and the child-based reading would fail there every time. A small adapter over a mutable list is enough for this; it needs imports for `ViewGroup` and `LinearLayoutManager`. The header comment says that `rows` reads each child and counts the tests by order, so both statements have to be brought in line with the helper and the additional test.

@@ -1,15 +1,17 @@
 /*
  * signIn logs gamer7 in and stores both tokens, account id 7 and a logged-in user. open starts the
  * leaderboard on the game tab with a game name extra. rows lays a RecyclerView out on a fixed 1000
- * by 3000 area and reads each child as a TextView. The first test checks the PUBG ranking, that a
- * refresh keeps it, the switch to the first games-list entry, and the info and collect points
- * actions. The second asks for an unknown game, and the third reads the rank info header and point
- * ranges.
+ * by 3000 area and reads the TextView at each adapter position; the test below it removes a row and
+ * reads the ones left. Of the leaderboard tests, the first checks the PUBG ranking, that a refresh
+ * keeps it, the switch to the first games-list entry, and the info and collect points actions. The
+ * second asks for an unknown game, and the third reads the rank info header and point ranges.
  */
 package com.ralralor.mec.account.presentation.leaderboard
 
 import android.content.Intent
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
 import com.ralralor.core.model.Session
@@ -54,7 +56,32 @@
         // Without a layout pass the RecyclerView binds no children, and the tall area leaves room
         // for every row of these short lists.
         measure(0, 0); layout(0, 0, 1000, 3000)
-        return (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
+        // The children can include removed rows that are still animating out, so the adapter says
+        // which rows there are. A row without a view is named, which matches no expected text.
+        return (0 until (adapter?.itemCount ?: 0)).map { position ->
+            val row = findViewHolderForAdapterPosition(position)?.itemView as TextView?
+            row?.text?.toString() ?: "row $position has no view"
+        }
+    }
+
+    @Test
+    fun aRemovedRowStillAnimatingOutIsNotRead() {
+        val names = mutableListOf("a", "b", "c")
+        val list = RecyclerView(RuntimeEnvironment.getApplication())
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = names[position]
+            }
+            override fun getItemCount() = names.size
+        }
+        assertEquals(listOf("a", "b", "c"), list.rows())
+        // Attached to no window, the list never starts the animation, so the removed row stays a child.
+        names.removeAt(0)
+        list.adapter?.notifyItemRemoved(0)
+        assertEquals(listOf("b", "c"), list.rows())
     }
 
     @Test
